The secondary combination bank chunk repeats itself. The constructor that takes a bank type sets header fields that the other constructor has already set, and the write code spells out the same walk over rows and slots twice, once per extra data part. Each of these should be stated only once, so the copies cannot drift apart. The bytes written and the initial header values must not change.

Two spots say the same thing twice. The constructor taking a BlockType calls this(owner), then assigns size, offset, count and version again, and its own comment admits that the header fields are already set and that recomputing size still gives 4100. In the write code, two nested loops visit every row of b and every slot of that row's list. They differ in a single call: getFirstExtraBytes in one, getSecondExtraBytes in the other. Anyone who changes a header default or the way slots are visited has to remember the second copy, and a miss in the loops would put the two halves of the data out of step.

For the constructor, delegation already does the work, so only the table assignment needs to remain after this(owner). The comment has to change too, because it talks about a recomputation that no longer happens. For the loops, I move the walk into a private method, writeExtraBytes, which takes the stream, the bank and a boolean that selects the part. The write code then calls it with true and afterwards with false.

The tempting shortcut is to merge both loops into one and write both parts for each slot. That would be wrong: the comment above the loops says that all first extra data comes before any second extra data, and a merged loop would interleave them. Walking once and holding the second part in a buffer would keep the order, but it adds an intermediate copy and changes what has already reached the stream if a write fails midway. Two calls keep the sequence of writes exactly as it is. A boolean parameter is not elegant, but the method is private and both calls sit together under the comment that explains the order.

Take a bank with two rows of one slot each, A and B. The present loops write A's first bytes, B's first bytes, A's second bytes, then B's second bytes. With the shared method, the true call writes the first two and the false call the last two, so the stream is identical. A bank with no rows writes nothing in this section either way. For construction, new ChunkCbk2(owner, t) gives size 4100 and zero for offset, count and version today, and it gives the same afterwards, since those values come from this(owner).

ChunkCmb2 uses both constructors, passing b.getBankType() to one and only the owner to the other. Both signatures stay, so nothing there has to change. A test should pin the byte order using at least two slots whose first and second parts all differ, because a single slot cannot tell the correct layout from an interleaved one. It should also check that the two constructors produce equal header values. I expect the existing chunk layout to remain readable as before, since no written byte moves.

@@ -33,15 +33,10 @@
     public ChunkCbk2(fenroTec.KronosSynthModel owner,
                      fenroTec.model.combi.BlockType t)
     {
-        // this(owner) already set the header fields; size does not depend on table, so recomputing
-        // it below still gives 4100.
+        // this(owner) sets all header fields; none of them depends on table.
         this(owner);
 
         table = t;
-        size = getDataSize();
-        offset = 0;
-        count = 0;
-        version = 0;
     }
 
     @Override
@@ -87,15 +82,27 @@
 
         // Two separate passes over the same rows and slots put all first extra data before any
         // second extra data, as the class comment lays out.
+        writeExtraBytes(os, b, true);
+        writeExtraBytes(os, b, false);
+    }
+
+    /**
+     * Writes one part of the extra data for every slot of every row
+     * of the given bank: the first part or else the second part.
+     */
+    private static void writeExtraBytes(java.io.OutputStream os,
+                                        fenroTec.model.combi.Block b,
+                                        boolean first)
+        throws java.io.IOException
+    {
         for (int i=0; i<b.getChildCount(); i++) {
             fenroTec.model.combi.SubBlockList sl = b.getRow(i).getSlots();
-            for (int j=0; j<sl.getChildCount(); j++)
-                os.write(sl.getSlot(j).getFirstExtraBytes());
-        }
-        for (int i=0; i<b.getChildCount(); i++) {
-            fenroTec.model.combi.SubBlockList sl = b.getRow(i).getSlots();
-            for (int j=0; j<sl.getChildCount(); j++)
-                os.write(sl.getSlot(j).getSecondExtraBytes());
+            for (int j=0; j<sl.getChildCount(); j++) {
+                if (first)
+                    os.write(sl.getSlot(j).getFirstExtraBytes());
+                else
+                    os.write(sl.getSlot(j).getSecondExtraBytes());
+            }
         }
     }
 
